The meatlurch biome is fully built and registered, but it never appears in a normal overworld. Common setup only tags it with the SPOOKY and WASTELAND dictionary types and never enters it into any BiomeManager pool, so players can reach it only through commands or custom world types. The biome should generate naturally in the overworld, in a sensible temperature pool and at a moderate weight. There should also be a simple way to switch generation off while keeping the dictionary tags. Setup should stay safe even though common setup runs mod handlers in parallel.

Right now the nested handler builds the biome during the registry event and registers it as "biomes_of_the_ancients:meatlurch". `init` then builds a `RegistryKey` from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it to `BiomeDictionary.addTypes` with SPOOKY and WASTELAND. That is all `init` does. The header comment says as much: no BiomeManager pool entry is made, and only dictionary types are attached. The result is a biome that exists in the registry, carries tags and has its own surface, structures, vegetation and spawner, yet the overworld layer generator has no way to choose it. Generation is the missing piece, and it is the main reason the file exists at all.

Forge's overworld generation picks biomes from the `BiomeManager` pools by weight. So the fix is a `BiomeManager.addBiome` call with a `BiomeManager.BiomeEntry` made from the same key the dictionary call already uses. I will compute the key once, in a small private helper, and reuse it for both calls. That way the dictionary tags and the pool entry can never point at different names. The current inline expression is long enough that writing it twice would be fragile.

I choose the WARM pool. The biome's builder sets temperature 0.5f and downfall 0.5f. That is mild, not icy and not desert-hot, and WARM is the pool where Forge keeps ordinary temperate overworld biomes. A weight of 10 puts it alongside a typical single biome in that pool without crowding out the others. I will hold both values in public static final fields next to the `biome` field, `GENERATION_TYPE` and `GENERATION_WEIGHT`. Anyone tuning the mod then has one obvious place to change them, and the fields document themselves. I will also treat a weight of zero or less as "do not generate". The alternative is to pass the number through and let Forge store a weight-zero entry, and I prefer not to depend on how the weighted pick treats that. Skipping the call makes "tags only" a clear, supported setting.

The dictionary call should stay where it is and run unconditionally, with the same two types. Other code that queries the dictionary for SPOOKY or WASTELAND biomes should see the biome no matter what the generation setting is. That preserves today's behaviour for anything that depends on it.

Threading needs care. `init` receives an `FMLCommonSetupEvent`, which Forge dispatches to mods in parallel. The BiomeManager pools are plain lists that every biome mod adds to during this same phase. Adding to them directly from a parallel handler risks lost entries or a concurrent modification. The event offers `enqueueWork`, which defers a runnable to the main thread after the parallel phase. I will queue the `addBiome` call there. The `key` local is effectively final, so the lambda can capture it. I keep the dictionary call outside the queue because the file already makes that call directly, and moving it would reorder things for no benefit this task needs.

The key lookup has one weak point. `func_177774_c` asks the world generation registry for the name of this exact instance. If that registry has not mirrored the Forge registration yet, it probably returns null. `RegistryKey.func_240903_a_` would then get a null location, and both the tag and the pool entry would be wrong or would fail. Before this change a null name only affected the dictionary tag. Now it would also break generation, so it is worth handling here. The helper still asks the world generation registry first. If that returns null, it falls back to the name the handler registered the biome under, which is the same location by construction.

To make that fallback trustworthy, the registered name should live in one place. I will add a `REGISTRY_NAME` constant holding "biomes_of_the_ancients:meatlurch". The handler will use it in `setRegistryName`, and the helper will build a `ResourceLocation` from it. The registered name is unchanged, so saved worlds, which store the biome by that name, see no difference. The existing comment over the register call, which says the registry name set there is what `init`'s key lookup resolves to, stays true and now holds even in the fallback case.

Two examples. With the constants as chosen, common setup resolves the key to biomes_of_the_ancients:meatlurch and tags it SPOOKY and WASTELAND. It then queues an entry of weight 10 into the WARM pool, and new overworld chunks can roll the biome. Today the same setup stops after tagging, and no overworld chunk can ever be meatlurch. If a maintainer sets `GENERATION_WEIGHT` to 0, the `GENERATION_WEIGHT > 0` test fails, nothing is queued, and the outcome matches today's behaviour exactly: the tags are attached and nothing generates.

Edge cases: `init` still reads the static `biome`, so it still relies on the registry event having run first, as it does today. Forge fires registry events before common setup, so that ordering holds. The fallback only covers a missing name in the world generation registry, not a missing biome. The `biome == null` check in the handler means the key always refers to the single instance that was registered, so repeated registry events cannot produce two pool entries from that side. `init` itself is probably called once per element by the mod's element loader. That still has to be checked if duplicate entries ever appear.

The header comment has to change, because it explicitly says no pool entry is made. I will rewrite it to say the biome is entered into an overworld pool and that a non-positive weight leaves only the dictionary tags. The comment in `init` that stresses the biome is never placed in a pool must also go. In its place I will put comments explaining why the dictionary tags are unconditional and why the pool entry is queued. The only new import is `net.minecraftforge.common.BiomeManager`. `ResourceLocation` is already imported.

A test should pin down three things. After common setup, the WARM list from `BiomeManager.getBiomes` should contain exactly one entry whose key location is biomes_of_the_ancients:meatlurch and whose weight is 10. `BiomeDictionary.getTypes` for that key should still be exactly SPOOKY and WASTELAND. With the weight forced to zero, the WARM list should contain no meatlurch entry while the dictionary types stay attached. A further check that the fallback key equals the registered name would guard the two name sources against drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Defines a biome surfaced with the mod's meat grass and meaty dirt blocks, builds it during the
- * biome registry event, and tags it in Forge's biome dictionary at common setup. The constructor
- * subscribes the nested handler. The handler puts ambience with a custom sound, the surface, two
- * structures, vegetation and one creature spawner into a Biome and stores it in the static field,
- * which init then reads. No BiomeManager pool entry is made here; only dictionary types are
- * attached.
+ * biome registry event, tags it in Forge's biome dictionary at common setup and enters it into
+ * an overworld BiomeManager pool so that it actually generates. The constructor subscribes the
+ * nested handler. The handler puts ambience with a custom sound, the surface, two structures,
+ * vegetation and one creature spawner into a Biome and stores it in the static field, which init
+ * then reads. The pool and weight are fixed below; a weight of zero or less leaves the biome out
+ * of generation and only attaches the dictionary types.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +45,20 @@
 	 * Set once by the handler and read by init, so it is null until the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Name the biome is registered under, and the name init falls back to when the world
+	 * generation registry returns no key for the biome.
+	 */
+	public static final String REGISTRY_NAME = "biomes_of_the_ancients:meatlurch";
+	/**
+	 * Overworld pool the biome is entered into at common setup.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight of the pool entry relative to the other biomes in the same pool. Zero or less keeps
+	 * the biome out of overworld generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 	public MeatlurchBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2702);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -90,16 +106,32 @@
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name set here is what init's key lookup resolves to.
-				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:meatlurch"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the SPOOKY and WASTELAND dictionary types are added; this file never places the
-		// biome in any BiomeManager pool.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND});
+		RegistryKey<Biome> key = biomeKey();
+		// The SPOOKY and WASTELAND dictionary types are always added, whether or not the biome
+		// generates.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND});
+		if (GENERATION_WEIGHT > 0) {
+			// Common setup runs mod handlers in parallel and the BiomeManager pools are plain
+			// lists, so the entry is queued to run on the main thread after the parallel phase.
+			event.enqueueWork(() -> BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT)));
+		}
+	}
+	/**
+	 * Resolves the key under which the biome is known to world generation. The world generation
+	 * registry is asked first; if it has no name for this instance, the name the handler
+	 * registered it under is used instead.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			name = new ResourceLocation(REGISTRY_NAME);
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
 	}
 }
